The case API repeats itself. Every request spells out the same long endpoint prefix, each method with optional arguments does its own null skipping, and adding and updating a case list the same fields separately. A field added to one and forgotten in the other would go unnoticed, and a mistyped prefix would break only one call.

Please state the prefix, the rule for null arguments and the set of case fields once each. This is a pure cleanup: method signatures, request paths, parameter keys and values, and callback handling must all stay exactly as they are for callers and the server.

Each method here does the same three things: it creates a `HashMap<String, Any>`, puts its arguments into it, and passes it with a path and the callback to a new `RetryRequestSender`. The parts that really differ between methods are the last segment of the path, the keys, and the callback's type. Everything else is repeated by hand, and that repetition is what I want to take out.

The duplication comes in three forms. The prefix `/v1/artisan/decorate/artisan/ftArtisanCaseArtisan` is written out in eight string literals. The rule that a null argument leaves its key out is written as a separate `?.let` for each nullable argument, ten times in all. And `addCase` and `updateCase` both write `title`, `content`, `images`, `styleIds` and `sptCode`, with the same null handling, and differ only in the `id` that `updateCase` puts first.

The third one worries me most. Nothing ties the two field lists together, so a new case field could be added when a case is created and forgotten when it is updated. The compiler would accept that, and the mistake would show only as a value that never changes on the server. The prefix carries a similar but smaller risk, since a slip in one literal breaks one endpoint and leaves the others working.

I start with the null rule, because the other pieces can rest on it. A private `paramsOf` takes key and value pairs whose value type is `Any?` and returns a `HashMap<String, Any>`, copying only the values that are not null. The return type matters: it is exactly what the methods hand to `send` today, so that call sees the same argument type and I need no cast. `Pair` is covariant in the standard library, so a pair holding a `String?` or a nullable list fits the parameter as it stands.

On top of that sits `caseParams`, which names the case fields once. Its `id` is nullable, so `addCase` passes null and the key drops out by the ordinary rule, while `updateCase` passes its own `id`. The public `updateCase` still declares `id` as a non-null `String`, so the guarantee that an update names its case stays where callers meet it, and the looser type is confined to a private function.

I did consider having `addCase` and `updateCase` share one public method with an optional id. That would save a few more lines, but it would change the surface that callers use, and an update with a missing id would compile. Two public methods over one private field list give the same benefit without that hazard.

I also considered moving the `RetryRequestSender().send` call itself into a helper. The callbacks carry different type arguments, `Any`, `CaseHomePageBean`, `ReturnInt` and two kinds of `ReturnList`, so such a helper would have to be generic, and whether that is harmless depends on how `send` treats the callback's type, which would have to be checked. What remains after this cleanup is one short line per method, so I leave the call in place. It also keeps it plain that each request gets its own sender.

The prefix becomes a private constant, `CASE_PATH`, and each method appends its own segment with a string template. The price is that searching for a complete path no longer finds its literal. The final segment stays whole in every method, though, so a search for `queryArtisanStyleConfigByCaseId` or `artisanCaseConsentAuthorization` still lands on the right line. I keep those names literal on purpose, because several of them do not match the Kotlin method name.

Take an update with id "42", title "Loft", content "Two rooms", null `images`, `styleIds` holding "3" and null, and a null `sptCode`. Today the map ends up with `id`, `title`, `content` and `styleIds`, and goes to `/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/updateCase`. Under the new lines `caseParams` offers six pairs, `paramsOf` drops `images` and `sptCode`, and the same four entries go to the same path. The null inside `styleIds` is untouched in both, because only the argument itself is tested and not its elements.

Take `getCase` as the small case. With "17" the map holds `id` mapped to "17", before and after. With a null id it is empty and the request still goes out, before and after, and `deleteCase` behaves the same way, so its comment about that stays true. An empty string or an empty list is not null, so it is still sent as it is now. I do not want the shared rule to become stricter than the separate checks it replaces.

Order deserves a moment's thought even though a `HashMap` promises none. I list the pairs in the order in which `updateCase` writes its keys now, with `id` first, and I fill a map created with the same default constructor. So even if something downstream happens to depend on iteration order, it meets the same sequence of insertions. `isConfirmAgreement` and `querySptList` send no parameters at all, so they keep their plain empty map and only take the shared prefix.

No caller has to move. `ArtisanPublisher` calls `addCase` through `CaseApi.instance` with positional arguments, and `UploadCaseKTActivity` passes null as the case id to `queryStyleConfigByCaseId`; both keep working, since the signatures stay put and a null `caseId` still only leaves its key out. The comments need some care: the explanation of why nullable values are skipped belongs beside the shared rule, while the remarks about the fixed agreement code, the null id and the empty map stay with the methods they describe.

If tests are written for this, they should pin the path and the map for each of the eight requests, probably by putting a recording sender in place of the real one. The cases that matter are `addCase` never carrying an `id` key, `updateCase` always carrying one, each optional argument disappearing on its own when null, and empty strings and lists surviving. Comparing an add and an update built from the same arguments, and expecting `id` to be the only difference, would guard the very thing this cleanup is for.

@@ -29,37 +29,25 @@
         sptCode: String?,
         callBack: ResultCallback<Any>
     ) {
-        // The map's value type is non-null Any, so nullable arguments go in through let, and a
-        // null argument leaves its key out of the request.
-        val map = HashMap<String, Any>()
-        map["title"] = title
-        map["content"] = content
-        images?.let { map["images"] = it }
-        styleIds?.let { map["styleIds"] = it }
-        sptCode?.let { map["sptCode"] = it }
+        // A new case has no id yet, so null is passed and the key is left out.
+        val map = caseParams(null, title, content, images, styleIds, sptCode)
         // A new sender is created for every call, and the callback's type parameter is Any, so the
         // reply is not given a specific type here.
-        RetryRequestSender().send("/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/addCase", map, callBack)
+        RetryRequestSender().send("$CASE_PATH/addCase", map, callBack)
     }
 
     fun requestConsentAuthorization(callBack: ResultCallback<Any>) {
-        val map = HashMap<String, Any>()
         // The agreement code is fixed, so the caller cannot ask for consent to any other code
         // through this method.
-        map["code"] = "work_authorization_agreement"
-        RetryRequestSender().send(
-            "/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/artisanCaseConsentAuthorization", map, callBack
-        )
+        val map = paramsOf("code" to "work_authorization_agreement")
+        RetryRequestSender().send("$CASE_PATH/artisanCaseConsentAuthorization", map, callBack)
     }
 
 
     fun deleteCase(id: String?, callBack: ResultCallback<Any>) {
-        val map = HashMap<String, Any>()
         // With a null id the request is still sent, carrying an empty map.
-        id?.let {
-            map["id"] = it
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/deleteCase", map, callBack)
+        val map = paramsOf("id" to id)
+        RetryRequestSender().send("$CASE_PATH/deleteCase", map, callBack)
     }
 
 
@@ -67,11 +55,8 @@
         id: String?,
         callBack: ResultCallback<CaseHomePageBean>
     ) {
-        val map = HashMap<String, Any>()
-        id?.let {
-            map["id"] = it
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/getCase", map, callBack)
+        val map = paramsOf("id" to id)
+        RetryRequestSender().send("$CASE_PATH/getCase", map, callBack)
     }
 
 
@@ -83,9 +68,7 @@
         ) {
             // This call takes no parameters, so an empty map is passed to send.
             val map = HashMap<String, Any>()
-            RetryRequestSender().send(
-                "/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/isConfirmAgreement", map, callBack
-            )
+            RetryRequestSender().send("$CASE_PATH/isConfirmAgreement", map, callBack)
         }
 
         fun queryStyleConfigByCaseId(
@@ -93,22 +76,16 @@
             sptCode: String?,
             callBack: ResultCallback<ReturnList<DesignStyle>>
         ) {
-            val map = HashMap<String, Any>()
             // Either key may be missing, and passing both as null sends an empty map.
-            caseId?.let { map["caseId"] = it }
-            sptCode?.let { map["sptCode"] = it }
-            RetryRequestSender().send(
-                "/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/queryArtisanStyleConfigByCaseId", map, callBack
-            )
+            val map = paramsOf("caseId" to caseId, "sptCode" to sptCode)
+            RetryRequestSender().send("$CASE_PATH/queryArtisanStyleConfigByCaseId", map, callBack)
         }
 
         fun querySptList(
             callBack: ResultCallback<ReturnList<SptBean>>
         ) {
             val map = HashMap<String, Any>()
-            RetryRequestSender().send(
-                "/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/querySptListForArtisanCase", map, callBack
-            )
+            RetryRequestSender().send("$CASE_PATH/querySptListForArtisanCase", map, callBack)
         }
     fun updateCase(
         id:String,
@@ -119,15 +96,39 @@
         sptCode: String?,
         callBack: ResultCallback<Any>
     ) {
+        // Unlike addCase, id is non-null and always written, so every update names its case.
+        val map = caseParams(id, title, content, images, styleIds, sptCode)
+        RetryRequestSender().send("$CASE_PATH/updateCase", map, callBack)
+    }
+
+    /** The prefix that every case endpoint shares. */
+    private const val CASE_PATH = "/v1/artisan/decorate/artisan/ftArtisanCaseArtisan"
+
+    /** The fields of a case, as both addCase and updateCase send them. */
+    private fun caseParams(
+        id: String?,
+        title: String,
+        content: String,
+        images: List<FileBean>?,
+        styleIds: List<String?>?,
+        sptCode: String?
+    ): HashMap<String, Any> = paramsOf(
+        "id" to id,
+        "title" to title,
+        "content" to content,
+        "images" to images,
+        "styleIds" to styleIds,
+        "sptCode" to sptCode
+    )
+
+    private fun paramsOf(vararg pairs: Pair<String, Any?>): HashMap<String, Any> {
+        // The map's value type is non-null Any, so nullable values go in through let, and a
+        // null value leaves its key out of the request.
         val map = HashMap<String, Any>()
-        // Unlike addCase, id is non-null and always written, so every update names its case.
-        map["id"] = id
-        map["title"] = title
-        map["content"] = content
-        images?.let { map["images"] = it }
-        styleIds?.let { map["styleIds"] = it }
-        sptCode?.let { map["sptCode"] = it }
-        RetryRequestSender().send("/v1/artisan/decorate/artisan/ftArtisanCaseArtisan/updateCase", map, callBack)
+        for ((key, value) in pairs) {
+            value?.let { map[key] = it }
+        }
+        return map
     }
 
 }
